Cart operations that overlap interfere with each other. When two of them run at once, the first to answer hides the loader although the other is still working. An operation that is cancelled, or whose flow ends without a result, leaves the loader showing. Two cart loads can also answer out of order, and the older cart then replaces the newer one, so item quantities go backwards. The loader should show for as long as any operation that uses it is waiting, and never longer. A cart must never be replaced by one requested earlier. Failures should be reported as they are today.

Every public operation here launches its own coroutine on the main dispatcher, and nothing stops several from running together. Each one repeats the same chain: `onStart` shows the loader, `catch` hides it, and `collectLatest` hides it again before passing the result on. The chain is correct for one operation that runs alone and gets an answer. The trouble is that all of them share a single `loaderLiveData` and a single `cartLiveData`, and none of them knows about the others.

The loader suffers first. `showLoader` posts true and `hideLoader` posts false, with no memory of who asked. Suppose `addToCart(101, 1)` and `addToCart(202, 1)` start close together. Both post true, then the answer for 101 arrives and posts false while 202 is still waiting. The user sees an idle screen during a running request.

The opposite fault exists as well. The present chain hides the loader only on an emission or in `catch`. The `catch` operator handles exceptions from upstream, but it does not treat cancellation of the collecting coroutine as something to handle. The returned `Job` exists so that a caller can cancel the work, and cancelling it after `onStart` means nobody posts false. A flow that completes without emitting anything leaves the loader on in the same way.

The second shared value is the cart. The file comment says that remove and multi-add results always reload the cart, and that add results do so when there is no callback. Two quick changes therefore start two `getCart` calls, and I know that the home, product details and search screens call `getCart()` themselves too. Nothing relates an answer to the order of the requests, so whichever arrives last wins.

Take two loads, where the first was requested when product 101 had quantity 2 and the second after it became 3. If the second answers first, `cartLiveData` gets quantity 3, and then the late first answer puts 2 back. `getItemQuantity(101)` reads that value, so it returns 2 until something loads the cart again. With the new lines the loads are numbered 1 and 2. The answer to load 2 sets `lastLoadedCartRequest` to 2, and the answer to load 1 is then ignored because 1 is less than 2, so the quantity stays 3.

For the loader I count holds instead of posting blindly. `showLoader` raises `loaderHolds` and posts true, while `hideLoader` lowers it and posts false only when it reaches 0. In the example with 101 and 202 the count goes to 2, the first answer takes it to 1 without posting anything, and the second takes it to 0 and posts false. A single operation still posts true and then false.

A counter is only as good as its pairing, and pairing it by hand in six copies of the chain would be fragile. An operation that hides in `collectLatest` and again on completion would take the count below zero, and one that misses a path would leave it too high forever. So the chain moves into one private extension on `Flow`, `collectWithLoader`, with a local flag that records whether this collection holds the loader. Releasing twice is harmless because the flag is cleared the first time.

The release happens on the first emission and again in a `finally` block. The `finally` covers the exception that `catch` absorbs, cancellation, and a flow that ends empty. I keep the release ahead of the result handler, as in the present code, so a reload started by the handler takes its own hold afterwards. I also leave exceptions from upstream swallowed as they are now. Turning them into an error message would be a separate decision about what users see.

No lock is needed for the counters. Every operation launches on `Dispatchers.Main`, and both `onStart` and the collector run in that context, as does the `finally` block after a cancellation. If the job is cancelled before its body starts, `onStart` never runs, so no hold is taken and none has to be returned.

For the carts I considered cancelling the previous load whenever a new one starts. That is shorter, but it would cancel a `Job` that some caller holds, and if the newer load then failed, the screen would have no fresh cart at all. Comparing against the last load that succeeded avoids both problems. If load 2 fails and load 1 answers afterwards, 1 is not less than the recorded 0, so its cart is still used.

Only successful answers are compared. A failed, error or idle result from an older load still goes to `handleCartApiResult`, so failures are reported exactly as before. An outdated success skips the handler completely, which probably also keeps the cart id stored in preferences from going back to an older one. Several emissions from the same load carry the same number, and because the comparison is strict, each of them is still handled.

`getCart` with `showStatusBar` false must keep away from the loader, so `collectWithLoader` takes that flag and never takes a hold when it is false. Such a quiet load still receives a number, because its cart lands in the same `cartLiveData` and can be just as outdated. The counters belong to the helper instance, as the two live data objects do, so separate helpers do not affect each other.

The public signatures stay as they are, and callers still receive a `Job` from every operation. `checkStock` still runs only the callback on success and passes everything else to the shared handler. The comments that promise hiding on each emission, or that describe `cartLiveData` as the latest successful result, would become false, so they change together with the behaviour.

Tests should use a controllable main dispatcher and a fake repository whose flows emit on demand. One test starts two adds, answers the first and checks that no false is posted until the second answers. Others cancel a waiting job and complete a flow without a result, each expecting the loader to go off. For the carts, one test answers two loads in reverse order and expects the newer quantity, and another fails the newer load and expects the older cart to be accepted. A last one checks that a quiet load running beside an add neither shows nor hides the loader.

@@ -1,8 +1,10 @@
 /*
  * Runs cart operations through CartRepository flows and turns each emitted ApiResult into UI
- * state. Every public operation launches a coroutine on the main dispatcher, shows the loader when
- * the flow starts, hides it on each emission or on an exception, and passes results to
- * handleCartApiResult. Add results reload the cart only when no callback is given, while remove
+ * state. Every public operation launches a coroutine on the main dispatcher and holds the loader
+ * from the start of its flow until the first emission, an exception, a cancellation or the end of
+ * the flow; the loader is hidden once no operation holds it any more. Results are passed to
+ * handleCartApiResult, except a loaded cart that arrives after the cart of a later getCart, which
+ * is ignored. Add results reload the cart only when no callback is given, while remove
  * and multi-add results always reload it. A loaded cart is posted to cartLiveData, which
  * getItemQuantity then searches, and failures reach the UI through onError, showNetworkError or a
  * Crashlytics log, depending on the result type.
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onStart
@@ -43,20 +46,84 @@
     var onError: ((String) -> Unit?)? = null
 
     /**
-     * Holds the cart details from the latest successful get-cart result; getItemQuantity searches
-     * this value.
+     * Holds the cart details from the most recently requested getCart that has succeeded so far;
+     * a cart requested earlier never replaces it. getItemQuantity searches this value.
      */
     val cartLiveData = MutableLiveData<MedicineCartDetails>()
+
+    /**
+     * True while at least one operation that uses the loader is waiting for its result, false once
+     * the last of them is done.
+     */
     val loaderLiveData = SingleLiveEvent<Boolean>()
     val showNetworkError = SingleLiveEvent<Boolean>()
     val alternateCartData = MutableLiveData<CartSubstitutionResponseModel>()
 
+    /**
+     * Number of operations that hold the loader right now. Like the two request numbers below, it
+     * is only touched on the main dispatcher, where every operation runs, so it needs no lock.
+     */
+    private var loaderHolds = 0
+
+    /**
+     * Number given to the most recently started getCart; the first one gets 1.
+     */
+    private var lastCartRequest = 0
+
+    /**
+     * Number of the getCart whose cart was accepted last, or 0 while no cart has been loaded.
+     */
+    private var lastLoadedCartRequest = 0
+
     private fun hideLoader() {
-        loaderLiveData.postValue(false)
+        loaderHolds--
+        // Another operation may still be waiting; the last one to finish hides the loader.
+        if (loaderHolds == 0) loaderLiveData.postValue(false)
     }
 
     private fun showLoader() {
+        loaderHolds++
         loaderLiveData.postValue(true)
+    }
+
+    /**
+     * Collects a repository flow and passes each emission to onResult, holding the loader until the
+     * first emission. Every showLoader is matched by exactly one hideLoader, however the collection
+     * ends. With showStatusBar false the loader is never held.
+     */
+    private suspend fun <T> Flow<T>.collectWithLoader(
+        showStatusBar: Boolean = true,
+        onResult: (T) -> Unit
+    ) {
+        var holdsLoader = false
+
+        fun releaseLoader() {
+            if (holdsLoader) {
+                holdsLoader = false
+                hideLoader()
+            }
+        }
+
+        try {
+            onStart {
+                if (showStatusBar) {
+                    holdsLoader = true
+                    showLoader()
+                }
+            }.catch {
+                // An exception from the flow only ends the collection; the loader is released
+                // below.
+            }.collectLatest {
+                // The loader is released before handling, so a getCart started by the handler
+                // can show it again. collectLatest cancels handling of an earlier emission
+                // when a newer one arrives.
+                releaseLoader()
+                onResult(it)
+            }
+        } finally {
+            // Also reached on cancellation and when the flow ends without any emission.
+            releaseLoader()
+        }
     }
 
     /**
@@ -154,18 +221,7 @@
         val viewModelScope = CoroutineScope(Dispatchers.Main)
         return viewModelScope.launch {
             cartRepository.getAddedProducts(map)
-                .onStart {
-                    showLoader()
-                }.catch {
-                    hideLoader()
-                }
-                .collectLatest {
-                    // The loader is hidden before handling, so a getCart started by the handler
-                    // can show it again. collectLatest cancels handling of an earlier emission
-                    // when a newer one arrives.
-                    hideLoader()
-                    handleCartApiResult(it)
-                }
+                .collectWithLoader { handleCartApiResult(it) }
         }
     }
 
@@ -181,26 +237,10 @@
             // result handling.
             if (!isStockCheck) {
                 cartRepository.addToCart(productCode, quantity)
-                    .onStart {
-                        showLoader()
-                    }.catch {
-                        hideLoader()
-                    }
-                    .collectLatest {
-                        hideLoader()
-                        handleCartApiResult(it, operationCallback)
-                    }
+                    .collectWithLoader { handleCartApiResult(it, operationCallback) }
             } else {
                 cartRepository.addToCartWithStockCheck(productCode, quantity)
-                    .onStart {
-                        showLoader()
-                    }.catch {
-                        hideLoader()
-                    }
-                    .collectLatest {
-                        hideLoader()
-                        handleCartApiResult(it, operationCallback)
-                    }
+                    .collectWithLoader { handleCartApiResult(it, operationCallback) }
             }
         }
     }
@@ -209,13 +249,7 @@
         val viewModelScope = CoroutineScope(Dispatchers.Main)
         return viewModelScope.launch {
             cartRepository.checkStock(productCode)
-                .onStart {
-                    showLoader()
-                }.catch {
-                    hideLoader()
-                }
-                .collectLatest { apiResult ->
-                    hideLoader()
+                .collectWithLoader { apiResult ->
                     // A success here only runs the callback, with no vibration and no cart reload.
                     // Other results go through the shared handler, whose success branch is never
                     // reached from this call.
@@ -235,21 +269,14 @@
         val viewModelScope = CoroutineScope(Dispatchers.Main)
         return viewModelScope.launch {
             cartRepository.removeCart(productCode, quantity)
-                .onStart {
-                    showLoader()
-                }.catch {
-                    hideLoader()
-                }
-                .collectLatest {
-                    hideLoader()
-                    handleCartApiResult(it, operationCallback)
-                }
+                .collectWithLoader { handleCartApiResult(it, operationCallback) }
         }
     }
 
     /**
      * A null cartId is passed to the repository unchanged. With showStatusBar false the fetch
-     * never touches the loader.
+     * never touches the loader. When several fetches overlap, a cart that arrives after the cart of
+     * a later fetch is ignored; failures are always handled.
      */
     fun getCart(
         cartId: Int? = null,
@@ -257,14 +284,15 @@
     ): Job {
         val viewModelScope = CoroutineScope(Dispatchers.Main)
         return viewModelScope.launch {
+            val cartRequest = ++lastCartRequest
             cartRepository.getCart(cartId)
-                .onStart {
-                    if (showStatusBar) showLoader()
-                }.catch {
-                    if (showStatusBar) hideLoader()
-                }
-                .collectLatest {
-                    if (showStatusBar) hideLoader()
+                .collectWithLoader(showStatusBar) {
+                    if (it is ApiResult.SuccessResult) {
+                        // Compared with the last fetch that succeeded, not the last one started,
+                        // so an older cart is still used when the newer fetch fails.
+                        if (cartRequest < lastLoadedCartRequest) return@collectWithLoader
+                        lastLoadedCartRequest = cartRequest
+                    }
                     handleCartApiResult(it)
                 }
         }
